In the WinPhone style every event title is drawn in its calendar's color on the dark list background. Calendars with dark colors such as navy, deep purple or dark green end up with titles that are barely readable against the near-black default. The title should stay as close to the calendar color as possible but become legible, with the color dash still showing the true calendar color.

When the list background is an image resource or mostly transparent, titles should keep their calendar color as today. Subclasses should be able to turn the adjustment off.

Today `bindEventViews` runs the base binding and then colors `R.id.title` with `ColorHelper.getDisplayColor(eventInfo.getCalendarColor())`. It does so for every event, whatever the list behind it looks like. `createCustomization` makes the list background `withAlpha(Color.BLACK, 225)`, which is nearly opaque black. With that default, any calendar whose display color is dark gives a title with almost no contrast. The location and time lines don't have this problem, since they derive from the main text color, which is white here. So the title is the one text element whose legibility depends on data the style doesn't control.

The weakness is in the title color alone. The dash beside the row, set in `createEventViews2` from the same display color, is a solid swatch. Its job is to identify the calendar, not to be read. That gives a natural split: the dash keeps the exact calendar color, and the title gets adjusted when it would be unreadable. The row still says which calendar it is, and the comment in `createEventViews2` that claims the dash matches the title has to change to say the dash keeps the unadjusted color.

One option is to drop calendar-colored titles and always use the main text color. That throws away the style's main visual trait for every calendar, including the many bright ones that read fine on black. I'd rather measure contrast and only move the color as far as needed. So I blend the display color toward `getMainTextColor()` in a few fixed steps, a quarter of the way at a time, and stop at the first candidate that reaches a contrast ratio of 3.0 against the list background. If none of the partial blends gets there, the main text color itself is used. The main text color is the right target because the style already uses it for everything else drawn on the list background.

For the contrast measure I use the usual relative-luminance formula: sRGB channels are linearized with the 0.03928 threshold and the 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). Everything needed is in `android.graphics.Color`, which the file already imports, plus `Math`. `Color.luminance` would be shorter, but it needs a newer API level than the rest of these helpers do. The manual version is small and has no such constraint.

The background is the hard part, because a `Customization` holds either a color or a palette index. When `isPrimaryIsColor()` is false, `getPrimary()` is an index into `ColorPalette`'s background resources, and its pixels are unknown here. In that case the title keeps its calendar color exactly as today. The same goes when the primary color's alpha is below 128. The widget is then mostly wallpaper, and comparing against the stored RGB would be guesswork. Only the primary is checked because the titles sit in the events list. In `createRemoteViews2`, the list area gets the primary background when the colors differ, and the root gets it when they match, so the list shows the primary either way.

Where the color is resolved matters for subclasses. The blending goes into a protected method called from the overridden `bindEventViews`. A subclass that builds its own event rows but calls `bindEventViews` gets the adjustment without further work, and one that overrides `bindEventViews` can still reuse the method. `CondensedBigStyle`, which extends this renderer and calls `bindEventViews` from its own `createEventViews2`, therefore picks the new title color up automatically.

The switch is a plain instance field that defaults to on, with a getter and setter. A subclass that wants raw calendar colors can turn it off in its constructor or in `createCustomization`. I don't add anything to `Customization`, because that is stored settings data and this change shouldn't alter what is saved. The field isn't persisted, so the default is what users get unless a style changes it.

Take the default background, black at alpha 225, and a navy calendar whose display color is 0xFF000080. Today the title is 0xFF000080. Its luminance is about 0.016 against 0 for black, a ratio of about 1.3. Under the new code, step 0 is that same color and fails. Step 1 blends a quarter toward white and gives 0xFF3F3F9F, with a ratio of about 2.4, which still fails. Step 2 gives 0xFF7F7FBF, with a ratio of about 5.7, and that one is used. The title turns a soft periwinkle, clearly readable and still bluish, while the dash stays 0xFF000080.

A bright calendar, say 0xFFFFEB3B, already has a very high ratio against black. Step 0 passes and the title is exactly the display color, so nothing changes for it. The same holds for every calendar with a user-chosen resource background, and for any primary color with alpha under 128.

There are a few edge cases in the blending. It keeps the alpha of the display color, so a translucent calendar color stays translucent. Integer truncation can put a channel one unit lower than exact rounding would, which is harmless here. If the main text color itself contrasts poorly with the background, for example when a user picks grey text on grey, the loop falls through and returns the main text color. That is no worse than the location and time lines on the same row. A fraction of zero returns the input untouched, so the first iteration reproduces today's color exactly.

Three other comments have to agree with the new behavior: the class header, which says titles take the calendar color; the comment in `createEventViews2`; and a new comment on the constants explaining the threshold and the alpha cutoff. The date rows, the header, the 180 alpha on secondary text and the background layout in `createRemoteViews2` are untouched.

Tests should pin down a few cases. The navy-on-black case should resolve to the half-blended color. A bright color on black should come back unchanged. With `isPrimaryIsColor()` false, the display color should come back untouched, and with a primary alpha below 128 the adjustment should be skipped. With the switch turned off, the raw display color should be returned. A white-on-white customization should fall through to the main text color. The contrast helper should give 21 for black against white.

@@ -1,6 +1,8 @@
 /*
  * WinPhone widget style: a header above the event list, day header rows, and event rows whose
- * title takes the calendar color with a color dash beside it. createCustomization sets a dark
+ * title takes the calendar color with a color dash beside it. When that color would be hard to
+ * read on a solid list background, the title is blended toward the main text color while the dash
+ * keeps the calendar color. createCustomization sets a dark
  * translucent default for both list and header, with white text. createRemoteViews2 builds the
  * outer widget and decides how backgrounds are laid out, and the row builders apply colors on top
  * of the base bindings.
@@ -20,6 +22,16 @@
 import lib.calendar.utils.color.ColorHelper;
 
 public class WinPhoneRenderer extends BaseWidgetViews {
+    // Titles whose calendar color falls below this contrast ratio against the list background are
+    // blended toward the main text color until they reach it.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    // Below this alpha the list background is mostly wallpaper, so its color says little about
+    // what the title is drawn on and no adjustment is made.
+    private static final int MIN_BACKGROUND_ALPHA = 128;
+    private static final int TITLE_BLEND_STEPS = 4;
+
+    private boolean adaptiveTitleColor = true;
+
     @Override
     public RemoteViews createDayViews(Context context, DayInfo info, WidgetFlags flags) {
         RemoteViews views = new RemoteViews(context.getPackageName(), BaseWidgetViews.companion.getLayoutRes(R.layout.widget_row_day));
@@ -49,14 +61,22 @@
         return "WinPhone";
     }
 
+    public boolean isAdaptiveTitleColor() {
+        return adaptiveTitleColor;
+    }
+
+    public void setAdaptiveTitleColor(boolean adaptiveTitleColor) {
+        this.adaptiveTitleColor = adaptiveTitleColor;
+    }
+
     @Override
     public RemoteViews createEventViews2(Context context, EventInfo info, WidgetFlags flags) {
         RemoteViews views = new RemoteViews(context.getPackageName(), BaseWidgetViews.companion.getLayoutRes(R.layout.widget_row_event_winphone));
         // Passes false for isDateVisible and the main text color; the overridden bindEventViews
         // below then recolors the text.
         this.bindEventViews(context, info, views, false, this.getCustomization().getMainTextColor(), flags);
-        // getDisplayColor maps the calendar's stored color to the shown one, so the dash matches
-        // the title colored in bindEventViews.
+        // getDisplayColor maps the calendar's stored color to the shown one. The dash always keeps
+        // it, even when bindEventViews lightens the title for contrast.
         WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.agenda_item_color_dash, ColorHelper.getDisplayColor(info.getCalendarColor()));
         return views;
     }
@@ -106,7 +126,7 @@
     public void bindEventViews(Context context, EventInfo eventInfo, RemoteViews remoteViews, boolean isDateVisible, int textColor, WidgetFlags flags) {
         // The base binding runs first, then the title, location and time colors are overwritten.
         super.bindEventViews(context, eventInfo, remoteViews, isDateVisible, textColor, flags);
-        WidgetViewHelper.INSTANCE.setTextColorAll(remoteViews, R.id.title, ColorHelper.getDisplayColor(eventInfo.getCalendarColor()));
+        WidgetViewHelper.INSTANCE.setTextColorAll(remoteViews, R.id.title, resolveTitleColor(eventInfo.getCalendarColor()));
         WidgetViewHelper.INSTANCE.setTextColorAll(remoteViews, R.id.where, R.id.when_in, WidgetViewHelper.INSTANCE.withAlpha(getCustomization().getMainTextColor(), 180));
         // Location text is set again through applyDeclinedStrikethrough, with the event's own
         // visibility.
@@ -116,4 +136,49 @@
     public WinPhoneRenderer(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the color for an event title: the calendar's display color, blended toward the main
+     * text color in steps when it lacks contrast against a solid list background.
+     */
+    protected int resolveTitleColor(int calendarColor) {
+        int displayColor = ColorHelper.getDisplayColor(calendarColor);
+        Customization customization = getCustomization();
+        if (!adaptiveTitleColor || !customization.isPrimaryIsColor())
+            return displayColor;
+        int background = customization.getPrimary();
+        if (Color.alpha(background) < MIN_BACKGROUND_ALPHA)
+            return displayColor;
+        int target = customization.getMainTextColor();
+        for (int step = 0; step < TITLE_BLEND_STEPS; step++) {
+            int candidate = blend(displayColor, target, step / (float) TITLE_BLEND_STEPS);
+            if (contrastRatio(candidate, background) >= MIN_TITLE_CONTRAST)
+                return candidate;
+        }
+        return target;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f)
+            return from;
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(Color.alpha(from), r, g, b);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
